The saved withdrawal address screen handles empty and failed replies badly. If a refresh comes back with no addresses, the rows from the earlier load stay on screen and the no-data layout never appears. If the request fails before anything has loaded, the user gets a snackbar and then a blank list. The screen should always show either the current addresses or the shared no-data layout. A failed refresh should still keep the rows already listed.

Today the success path only touches the activity's state when the reply has a non-empty address list. It copies that list into `activity.addresses` and hands it to the adapter with `setNewData`. If the bean is null or its list is null or empty, the code only calls `setEmptyView` with the shared no-data layout. It leaves both `activity.addresses` and the adapter's data as they were. The adapter shows its empty view only when its data is empty, so after an earlier load that filled the list, a later empty reply changes nothing on screen. The error path dismisses the dialog, shows the snackbar and stops there, so a first load that fails leaves the list with neither rows nor an empty view.

Take two replies in a row. The first brings two addresses and the second an empty list. Under the present lines the adapter still holds the two addresses, `activity.addresses` still points at them, and the no-data layout is registered but hidden. Under the new lines the second reply sets `activity.addresses` to a fresh empty list and passes it to the adapter. The adapter then shows the no-data layout. In the other case, the very first request fails. Today only the snackbar appears. With the change the snackbar appears and the no-data layout fills the list too.

The empty outcome is needed in two places, so I am putting it in one private method, `showEmptyList`. It replaces `activity.addresses` with a new empty `ArrayList`, gives that list to the adapter and sets the no-data layout. The success branch's old block becomes a single call to it. That follows the existing habit of giving the activity a list this class owns rather than reusing a collection from elsewhere. I could just call `setNewData` with an empty list and leave `activity.addresses` alone, but then the activity's field and the adapter's data would disagree, and whatever the activity does later with `addresses` would act on rows the user no longer sees.

On failure I do not want to wipe what is already shown. A refresh that fails because of the network should not throw away addresses the user loaded a moment ago. So the error path checks `activity.addresses` and calls the helper only when it is null or empty. That covers a first load that fails and a failure after an earlier empty reply. It keeps rows already listed. The null check matters because the field is probably unset until the first successful reply.

The comment in `handleErrorCode` says only the dialog and snackbar work is skipped for a finishing activity. With the new step that is no longer the whole story, so I am rewording it to say the dialog, snackbar and list updates are skipped. The new work stays inside the existing alive checks in both callbacks, and `super.handleErrorCode` still runs first, as it does now. The comment above the early `return` still holds, since the empty step below it is still limited to a null bean or a null or empty list. The caller only builds the callback with the activity and subscribes it, so its construction does not change.

A test should cover three things. First, a non-empty reply followed by an empty one leaves the adapter and `activity.addresses` empty, with the no-data layout set. Second, an error before any data shows the no-data layout. Third, an error after a successful load keeps the loaded rows and leaves `activity.addresses` untouched. It should also confirm that a destroyed or finishing activity sees none of these updates.

@@ -17,11 +17,17 @@
     java.lang.String errorMessage) {
         super.handleErrorCode(errorCode, errorMessage);
         // The base error handling above still runs for a finishing or destroyed activity; only the
-        // dialog and snackbar work is skipped.
+        // dialog, snackbar and list updates are skipped.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             activity.dismissProgressDialog();
             android.view.Window window = activity.getWindow();
             app.leverage.SnackbarHelper.INSTANCE.showSnackbar(window != null ? window.getDecorView() : null, errorMessage, false);
+            // A failed refresh keeps any addresses already listed; only a list with nothing in it
+            // gets the no-data layout, so the screen is not left blank.
+            java.util.Collection shown = activity.addresses;
+            if (shown == null || shown.isEmpty()) {
+                showEmptyList();
+            }
         }
     }
     
@@ -45,10 +51,21 @@
                     return;
                 }
             }
-            com.chad.library.adapter.base.BaseQuickAdapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.setEmptyView(com.garvarex.exchange.R.layout.layout_common_no_data);
-            }
+            showEmptyList();
+        }
+    }
+    
+    /**
+     * Drops any addresses left from an earlier reply, hands the adapter the now empty list and
+     * shows the shared no-data layout. Without clearing first, a reply with no addresses would
+     * keep the old rows on screen and the empty view would never appear.
+     */
+    private void showEmptyList() {
+        activity.addresses = new java.util.ArrayList<>();
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.setNewData(activity.addresses);
+            adapter.setEmptyView(com.garvarex.exchange.R.layout.layout_common_no_data);
         }
     }
 
